The lottery dialog pays guaranteed prizes on certain draw counts, but players get no sign that a big prize is coming. The schedule lives only as a chain of comparisons inside the constructor, so nothing else can ask about it.

The dialog should be able to say how many draws remain until the next guaranteed prize and how large it is. If the dialog layout contains a label named "fixedPrizeHint", that label should show the remaining draw count, and it should stay hidden when the current draw is itself the guaranteed one. Prizes and card values must not change.

The constructor reads the persisted "lotteryTimes" counter, reduces it modulo 200 and checks the result against six draw counts. These are 0, 10, 20, 40, 100 and 150, paying 100, 100, 200, 200, 500 and 1000. Any other count leaves `prize` at 0. The rest of the constructor then takes a small value as the prize, or removes the matching large value from the pool. The schedule is the most player-facing rule in the class, yet it exists only as an if/else chain on a local variable. Once the constructor returns, the dialog has no record of which draw it is or when the next guaranteed prize falls.

That is the gap. A "big prize in N draws" hint is a natural thing to show on a lottery screen. Today any code that wanted it would have to copy the six comparisons, and the copy would drift from the constructor the first time someone adjusts the schedule.

I will turn the schedule into data. Two parallel static tables hold the draw counts and their prizes, and a static `FIXED_CYCLE` constant replaces the literal 200. A static `fixedPrizeAt(int)` reduces its argument modulo the cycle and returns the paired prize, or 0 when the count is not listed. The constructor calls it in place of the chain, so the same table answers both "what does this draw pay" and "when is the next one". I considered keeping the chain and adding a separate lookup beside it. That would leave two copies of the schedule in one file, which is the drift the change is meant to prevent.

The prize the constructor computes must not change, so the lookup has to match the old chain for every input. For counts 0, 10, 20, 40, 100 and 150 the tables return the same amounts the chain assigned. For every other non-negative count both give 0. A negative counter is unlikely from preferences, but it also behaves as before. Java's remainder keeps the sign, so a value like -10 stays -10 after the old `% 200` and matches nothing. In `fixedPrizeAt` the second modulo leaves it at -10, which also matches nothing, so the prize stays 0. Taking the modulo again on a count that is already reduced changes nothing.

The dialog also keeps the reduced count as a public final field, `drawIndex`, assigned right after the preference read. It is final because the dialog represents exactly one draw. The count is read once at construction and nothing in this class changes it afterwards. The increment probably happens in the task that counts the draw after a card is flipped.

`drawsUntilFixedPrize()` steps forward from `drawIndex` and returns the first offset whose count has a fixed prize. Offset 0 means the draw in this dialog is itself guaranteed. The loop passes `drawIndex + d` straight to `fixedPrizeAt`, which wraps it with the modulo, so a count of 160 correctly finds the next cycle's draw 0 at offset 40. The loop is bounded by `FIXED_CYCLE`. With 0 in the table, the largest real gap is 60, from 40 to 100. If the table is ever edited so a cycle has no fixed draw at all, the method returns -1 rather than looping forever.

A negative `drawIndex` gets an explicit -1. Normalising it to a positive residue would be wrong here. Take -190: it would become 10 and the method would report a guaranteed prize now, while the constructor paid nothing because -190 matched nothing. Returning -1 keeps the hint honest in that corner. Callers read -1 as "no schedule known".

`nextFixedPrize()` builds on that. It returns 0 when the distance is -1 and otherwise looks up the prize at `drawIndex + d`. A screen can then word the hint as "1000 coins in 50 draws" without touching the tables. Both methods are instance methods because they depend on the draw this dialog holds. `fixedPrizeAt` is static because it depends only on the schedule, and another screen could ask about an arbitrary count without opening a dialog.

For the visible part, `initUI` looks up an actor named "fixedPrizeHint" in the root group it already lays the cards into. It casts the result to `Label` the same way `LotteryItem` casts "numLabel". If the layout defines no such actor, `findActor` returns null and nothing happens, so today's layout renders exactly as before. If the label exists, it is shown only when the distance is greater than 0, and its text is the number in the same `+ ""` style the card labels use. A hint reading "0" on the draw that is itself guaranteed would only confuse, and -1 must never be shown, so both cases hide the label.

The hint is filled in after the card group is added and before `addPanel`, `addContent` and `animateIn`. That way the label holds its final text and visibility before the dialog animates in. I leave the wording around the number to the layout, because this class has no text resources of its own and the card labels are bare numbers too.

Some examples. With "lotteryTimes" at 205, the count reduces to 5. The old chain and the new lookup both leave `prize` at 0, so a small value is drawn as before. `drawsUntilFixedPrize()` returns 5, `nextFixedPrize()` returns 100, and the hint shows 5. With the counter at 160, both versions give prize 0 again. The method walks 160 through 199 and finds draw 0 of the next cycle at offset 40, so the hint shows 40 and the next prize is 100. With the counter at 100, both versions set the prize to 500 and remove the 500 from the large pool. The distance is 0 and the hint stays hidden.

Nothing that callers rely on changes. `prize`, `prizes`, `items`, `spinning`, `rootHolder` and `LotteryItem` keep their names and types. The no-argument constructor used by the level screen still works. The click listener still receives the same prize value for every card, and the shuffled pool still holds eight values. The preference key and its stored meaning stay as they are. The only new behaviour is the optional label, plus three read-only queries that nothing has to call. I also extend the header comment so it no longer describes the class as only picking a prize and laying out cards, and I mend the constructor comment that names the schedule.

A test should pin the lookup against the old chain, for example every count from -200 to 399 giving the same prize as the six comparisons on `n % 200`. It should check the distances at the edges: 0 gives 0, 1 gives 9, 150 gives 0, 151 gives 49 and 199 gives 1. A negative draw index should give -1 and a next prize of 0. On the UI side, a layout without "fixedPrizeHint" should produce no error. A layout with it should show the label for a count of 5 with text "5", and hide it for a count of 100.

@@ -2,7 +2,9 @@
  * Sets up a nine-card lottery. The constructor picks a prize from a persisted draw counter and
  * builds the eight other card values. initUI lays out nine face-down LotteryItem cards in a 3x3
  * grid, each with a click listener carrying that prize. Companion tasks flip a card, count the
- * draw and fly coins from the card icon to the header.
+ * draw and fly coins from the card icon to the header. The fixed-prize schedule is kept as a table
+ * so the dialog can also tell how many draws remain until the next guaranteed prize, shown in an
+ * optional "fixedPrizeHint" label when the layout provides one.
  */
 package app.dialog;
 
@@ -22,11 +24,18 @@
 public final class LotteryDialog
 extends BaseAnimDialog {
     public static final int defaultIndex;
+    // Length of the fixed-prize schedule; the persisted draw counter is taken modulo this value.
+    public static final int FIXED_CYCLE = 200;
+    // Draw counts (within one cycle) that pay a fixed prize, paired by position with FIXED_PRIZES.
+    private static final int[] FIXED_DRAWS = new int[]{0, 10, 20, 40, 100, 150};
+    private static final int[] FIXED_PRIZES = new int[]{100, 100, 200, 200, 500, 1000};
     public final ActorBinder rootHolder = new ActorBinder(2);
     public final ArrayList<LotteryItem> items = new ArrayList(9);
     public int prize = 0;
     public boolean spinning = false;
     public ArrayList<Integer> prizes;
+    // The draw counter, modulo FIXED_CYCLE, read when this dialog was created.
+    public final int drawIndex;
 
     static {
         defaultIndex = 0;
@@ -34,21 +43,10 @@
 
     public LotteryDialog() {
         super(true);
-        // fixed prizes on certain draw counts
-        int n = PrefsHelper.getInt(GameDataStore.getInstance().settingsPrefs, "lotteryTimes") % 200;
-        if (n == 0) {
-            this.prize = 100;
-        } else if (n == 10) {
-            this.prize = 100;
-        } else if (n == 20) {
-            this.prize = 200;
-        } else if (n == 40) {
-            this.prize = 200;
-        } else if (n == 100) {
-            this.prize = 500;
-        } else if (n == 150) {
-            this.prize = 1000;
-        }
+        // fixed prizes on certain draw counts, looked up in the FIXED_DRAWS / FIXED_PRIZES table
+        int n = PrefsHelper.getInt(GameDataStore.getInstance().settingsPrefs, "lotteryTimes") % FIXED_CYCLE;
+        this.drawIndex = n;
+        this.prize = LotteryDialog.fixedPrizeAt(n);
         ArrayList<Integer> arrayList = new ArrayList<Integer>();
         // The small pool has four values, each 10 or 20.
         for (int i = 0; i < 4; ++i) {
@@ -110,9 +108,56 @@
         group.setSize(f2 * 3.0f + 40.0f, f3 * 3.0f + 40.0f);
         group.setPosition(((Group)this.rootHolder.first).getWidth() / 2.0f - group.getWidth() / 2.0f, ((Group)this.rootHolder.first).getHeight() / 2.0f - group.getHeight() / 2.0f);
         ((Group)this.rootHolder.first).addActor(group);
+        // Optional hint: only filled in when the layout defines a "fixedPrizeHint" label. It stays
+        // hidden when this draw is itself the guaranteed one or no schedule applies.
+        Label hint = (Label)((Group)this.rootHolder.first).findActor("fixedPrizeHint");
+        if (hint != null) {
+            int d = this.drawsUntilFixedPrize();
+            hint.setVisible(d > 0);
+            hint.setText(d + "");
+        }
         this.addPanel(false);
         this.addContent();
         this.animateIn();
+    }
+
+    /**
+     * Returns the fixed prize paid on the given draw count, taken modulo FIXED_CYCLE, or 0 when
+     * that draw has no fixed prize.
+     */
+    public static int fixedPrizeAt(int n) {
+        int m = n % FIXED_CYCLE;
+        for (int i = 0; i < FIXED_DRAWS.length; ++i) {
+            if (FIXED_DRAWS[i] == m) {
+                return FIXED_PRIZES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many draws remain until the next fixed prize, counting this dialog's draw as 0,
+     * or -1 when the draw counter is negative or the schedule has no fixed draw.
+     */
+    public final int drawsUntilFixedPrize() {
+        if (this.drawIndex < 0) {
+            return -1;
+        }
+        for (int d = 0; d < FIXED_CYCLE; ++d) {
+            if (LotteryDialog.fixedPrizeAt(this.drawIndex + d) != 0) {
+                return d;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the amount of the next fixed prize, which is this draw's prize when this draw is
+     * itself a fixed one, or 0 when no fixed prize is known.
+     */
+    public final int nextFixedPrize() {
+        int d = this.drawsUntilFixedPrize();
+        return d < 0 ? 0 : LotteryDialog.fixedPrizeAt(this.drawIndex + d);
     }
 
     public final class LotteryItem
